The attendance calendar can only be moved one month at a time with the arrow buttons. Checking a day several months back means pressing the left arrow again and again, and every press rebuilds the grid and sends another status request. Even after reaching the right month, the day still has to be found and tapped before its punch records appear.

Tapping the month header should let the user pick a date, up to today. The calendar should then show that month with the chosen day selected, its punch records loaded and the month's statuses fetched. The arrows must keep working from the new month.

Today the shown month changes only through `onClick` on `iv_left` and `iv_right`. Each press moves `mMonth` (wrapping the year), hides `li_time`, calls `updateCalender`, shifts `mDate` by one month through `updateMonth` and calls `queryData`. Reaching a distant month is a chain of these steps, each with a status request. Nothing at all is bound to `tvTopTime`, even though it is the natural place to tap when you want to go to a month. So the feature is a date picker behind the header.

The platform already has `DatePickerDialog`, and the file builds on Android widgets. So I use it rather than a custom month grid. Its `OnDateSetListener` gives year, zero-based month and day of month. That matches how `mYear`, `mMonth` and `Calendar.MONTH` are used here, so no conversion is needed. The dialog opens on the shown month: `mYear` and `mMonth` for the date, and `nowDay` when that month is the current one, otherwise day 1. I avoid taking the day from `mCalendarCell.getTime()`, because I only know it is usable in string concatenation and not that it returns a plain int.

Attendance exists only up to today, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. The arrows can still step into future months. If the picker opens while such a month is shown, it clamps its initial date to the maximum, which is harmless.

The important part is how the chosen day gets selected. `getCalendarData` resets `mCalendarCell` to null and preselects a cell only when year, month and day match `nowYear`, `nowMoth` and `nowDay`. At its end it calls `queryIsWork`, which sends `queryWorkData` for the selected cell. One approach is to let `updateCalender` run and then select the chosen cell afterwards. But when the chosen month is the current one, that rebuild has already selected today and fired a punch request for today. A second request for the chosen day would follow it. `queryWorkData` clears `li_time` before each request, and the responses can arrive in either order, so the panel could end up showing today's punches under the chosen day's highlight.

I therefore give `getCalendarData` a one-shot pick. A new field, `mPickDay`, defaults to 0. `getCalendarData` copies it to a local and resets the field to 0 before building the cells. In the day loop, the preselect test becomes `i==pickDay` when the pick is positive, and otherwise the existing today test. Exactly one cell is selected and the trailing `queryIsWork` sends exactly one request, for the right day. Resetting the field right away means later arrow presses go back to the old behaviour of selecting only today.

The new `jumpToDate` first calls `initMonthTotalCount` again. The now fields are filled only once in `initViewsValue`, and a screen left open past midnight would otherwise treat yesterday as today. It then sets `mYear`, `mMonth` and `mPickDay`, hides `li_time` as the arrow path does, and calls `updateCalender`. That sets `mCal` to day 1 of the new month, rewrites the header and rebuilds the grid. Order matters here. `queryIsWork` parses `tvTopTime`'s text with "yyyy年MM月", so the header must already show the new month when the punch request is built. `updateCalender` calls `initTopTime` before `getCalendarData`, so that holds.

`mDate` needs care too. `queryData` sends `getDTime()`, which is null when `isThisMonth()` holds and `format.format(mDate)` as "yyyy-MM" otherwise. The arrows move `mDate` separately through `updateMonth`, from its current value. If the jump left `mDate` alone, statuses would be requested for the old month, and later arrow presses would drift out of step with the grid. So `jumpToDate` sets `mDate` to day 1 of the chosen month, using a cleared `Calendar`, and then calls `queryData`. When the chosen month is the current one, `isThisMonth` still returns true and `dtime` stays null, as it does on first load. Later presses of `iv_right` or `iv_left` shift `mDate` from the jumped month through the existing `updateMonth`, so grid and request stay aligned.

I could instead route the arrows through a shared "show this month" helper that sets `mDate` from `mYear` and `mMonth`. That would reshape working arrow code that the task does not ask to change, so the arrows stay as they are and only the new path sets `mDate` directly.

An example under the new lines: the header shows 2024年03月 and the user picks 2023-11-15. `mYear` becomes 2023, `mMonth` 10 and `mPickDay` 15. November 1, 2023 is a Wednesday, so `DAY_OF_WEEK` is 4. `getFirstDayOnWeek` returns 3 leading blanks, and the grid holds 30 days and 42 - 30 - 3 = 9 trailing blanks. The cell for 15, at index 17, is selected. `queryIsWork` sends "2023-11-15", and `queryData` sends `dtime` "2023-11". A later tap on `iv_right` moves to December, and `mDate` becomes December 1, sending "2023-12". Under the present lines the same target takes four presses of `iv_left` (February, January, December, November), four status requests, then a tap on the 15.

A second example: the current month is shown and the user picks today. `pickDay` equals `nowDay`, so the same cell is selected that the plain rebuild would choose, and one punch request goes out. The picker then acts as a refresh of both the day and the month's statuses.

Picking a day in the shown month that is not today, for instance the 3rd while today is the 20th, selects only the 3rd. Today is not highlighted as well. That is what the one-shot pick guarantees, and it matches a manual tap, which also clears the previous selection.

Other places need updating so nothing reads false. `tvTopTime` gets `setOnClickListener(this)` in `initEvent`, next to the arrows, and `onClick` gets an `else if(v==tvTopTime)` branch. `super.onClick(v)` still runs first, and the arrow branches are untouched. I add imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`.

Three comments need mending. The comment on `mCalendarCell` says it stays null unless the month contains today; now a picked day also sets it. The comment above the preselect test says only today's cell is preselected. The one before `queryIsWork` says it loads records for today's cell. The file's header comment gains a sentence on the header tap. The header text format is not changed, because `queryIsWork` and the item click both parse it.

A test should pin down the following. After a jump to 2023-11-15, the header reads 2023年11月 and exactly one cell is selected, at index 17, with time 15. `getDTime()` gives "2023-11". After one right-arrow press it gives "2023-12". A jump to today leaves `getDTime()` null with today's cell selected. A normal arrow press after a jump selects nothing in a non-current month, which shows that the pick was used only once.

@@ -5,14 +5,17 @@
  * li_time. The arrow buttons shift mYear and mMonth, rebuild the grid through updateCalender, move
  * mDate through updateMonth and request the statuses again. mCal is shared and mutated:
  * initTopTime reads it while getFirstDayOnWeek and getDate overwrite its day field, so the call
- * order matters.
+ * order matters. Tapping the header opens a date picker limited to today; the chosen day's month
+ * is shown with that day selected, and mDate is set to that month so the arrows continue from it.
  */
 package com.fenlenia.mobile.ui.home;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +76,15 @@
 	 */
 	private List<CalendarCell> mCellList = new ArrayList<CalendarCell>();
 	/**
-	 * Currently selected cell; it stays null after a rebuild unless the shown month contains
-	 * today, and queryIsWork does nothing while it is null.
+	 * Currently selected cell; it stays null after a rebuild unless a day was picked from the
+	 * header or the shown month contains today, and queryIsWork does nothing while it is null.
 	 */
 	private CalendarCell mCalendarCell;
+	/**
+	 * Day chosen in the date picker, preselected by the next getCalendarData instead of today;
+	 * 0 means no pick, and getCalendarData resets it to 0 so it is used only once.
+	 */
+	private int mPickDay = 0;
 	private CalendarAdapter mAdapter;
 
 	/**
@@ -181,6 +189,7 @@
 		});
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+		tvTopTime.setOnClickListener(this);
 	}
 
 	@Override
@@ -212,6 +221,9 @@
 			 updateCalender();
 			 updateMonth(-1);
 			 queryData();
+		}else if(v==tvTopTime){
+			 // Tapping the month header opens a date picker to jump straight to a chosen day.
+			 showDatePicker();
 		}
 	}
 
@@ -300,6 +312,9 @@
 		pre_day_month_count = getFirstDayOnWeek();//上个月天数
 		int month = getMonth();
 		int year = getMowYear();
+		// A day chosen from the picker is preselected instead of today and is used only once.
+		int pickDay = mPickDay;
+		mPickDay = 0;
 		for (int i = 0; i < pre_day_month_count; i++) {
 			CalendarCell c = new CalendarCell();
 			c.setTag(0);
@@ -310,8 +325,10 @@
 			c.setTag(1);
 			c.setTime(i);
 			c.setDate(getDate(i));
-			// Only today's cell is preselected, and only when the shown month is the current one.
-			if(year==nowYear&&month==nowMoth&&i==nowDay){
+			// Only one cell is preselected: the picked day when there is one, otherwise today's
+			// cell, and only when the shown month is the current one.
+			boolean preselect = pickDay>0 ? i==pickDay : (year==nowYear&&month==nowMoth&&i==nowDay);
+			if(preselect){
 				c.setSelect(true);
 				mCalendarCell = c;
 			}
@@ -327,7 +344,7 @@
 		}
 		mAdapter.setList(mCellList);
 		mAdapter.notifyDataSetChanged();
-		// Loads the punch records for today's cell when it was preselected.
+		// Loads the punch records for the preselected cell, the picked day or today, if any.
 		queryIsWork();
 	}
 	/**
@@ -368,6 +385,45 @@
 			}
 		});
 		factory.sendServerDatasFromNet();
+	}
+
+	/**
+	 * 选择日期跳转
+	 */
+	private void showDatePicker(){
+		// Opens on the shown month, at today when that month is the current one and at day 1
+		// otherwise.
+		int day = (mYear==nowYear&&mMonth==nowMoth)?nowDay:1;
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				jumpToDate(year, monthOfYear, dayOfMonth);
+			}
+		}, mYear, mMonth, day);
+		// Attendance only exists up to today, so later dates cannot be chosen.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * 跳转到指定日期（month从0开始）
+	 */
+	private void jumpToDate(int year, int month, int day){
+		// The now fields are read again in case the day has changed since the screen opened.
+		initMonthTotalCount();
+		mYear = year;
+		mMonth = month;
+		mPickDay = day;
+		li_time.setVisibility(View.GONE);
+		// Rebuilds the grid with the picked day selected and requests that day's punch records.
+		updateCalender();
+		// mDate follows the shown month, so the status request matches it and the arrows move
+		// on from here.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		mDate = cal.getTime();
+		queryData();
 	}
 
 	//更新月（+1，月+1，-1,月-1）
